The client and professional views each reduce status codes to an active, accepted or closed state, but they only hand that state back as a label from string resources. A screen that wants to choose a colour or an icon has to compare display text, which can change with language or wording, or repeat the rules. Both views should also offer the state itself, together with the string resource of its label, and give no state for codes that match no rule. The existing text functions must keep returning exactly the strings they return today.

The functions getClientStatusText and getProfessionalStatusText do two jobs at once. They decide which of three states a request is in, and they turn that state into words through AndroidApplication.getStr. Only the words leave the function. Every branch of both functions ends either in one of req_status_active, req_status_accepted and req_status_closed, or in an empty string, so the state exists in the rules but a caller cannot get at it.

That is a real gap, because a label is a poor value to branch on. A string resource can be translated or reworded, so code that compares the returned text with another string depends on copy rather than on a rule. The alternative for a caller is to test the codes again, and the professional rules are too intricate to copy safely: the request code can override the budget code, and CONTACT_NOT_ALLOWED switches the decision back to the request code.

I therefore want the decision to produce a value and the text to follow from that value. The value is a small enum, RequestDisplayStatus, with ACTIVE, ACCEPTED and CLOSED. Each constant carries the id of its label in textRes, so the link between a state and its string is written once instead of being repeated in fifteen branches.

The two decision functions become getClientStatus and getProfessionalStatus. They keep the same conditions in the same order, and only the result of each branch changes. The existing text functions stay under their present names, with the same parameters and the same String return type, and they pass the state to one private helper, getStatusText. Callers of the text functions should need no change.

A lighter option is to leave the text functions as they are and write the state functions beside them. I reject it because the professional rules would then exist twice, and the two copies could drift apart so that a closed label appears next to an active colour. Deriving the text from the state rules that out. Deriving the state from the text is worse still, since it is the same string comparison that I want to spare callers.

I also consider returning the string resource id as a plain Int. That would avoid the enum and would not depend on the language, but a caller would still be branching on the identity of a label, and the compiler could not tell that there are exactly three possible results. With an enum, a when over the state can be checked for exhaustiveness, including the null case.

Codes that match no branch need a decision. Today they give an empty string in all three else branches. A fourth constant such as UNKNOWN would need a label resource that does not exist, or an optional one, and it would suggest a state that nobody is meant to display. I use null instead, so both state functions return a nullable RequestDisplayStatus, and getStatusText turns null back into an empty string.

Take a budget status of INACTIVE_PROFESSIONAL on an ACTIVE request. Under the present lines the two early checks for CLOSED and CANCELLED do not apply, the budget branch is reached, and the result is the string behind req_status_closed. Under the new lines getProfessionalStatus returns RequestDisplayStatus.CLOSED for the same pair, and getProfessionalStatusText looks up req_status_closed from it, so the text is the same as before.

Now take a null budgetStatus on a PENDING request. At present null equals no budget code, so the last else is reached and the text is empty. Afterwards the state is null and the text is still empty. If the request is CANCELLED instead, the early check wins in both versions: today it gives the closed label, and afterwards it gives CLOSED together with that label. The comment on the professional function says that a null budget gives an empty string, so it has to speak of null now that it describes the state function.

Inside the CONTACT_NOT_ALLOWED part there are branches for a CLOSED and a CANCELLED request, although the two checks at the top already catch both codes. They can never be the deciding branch for those codes. I leave them in place and only change what they yield, because the purpose here is to expose the state, and unchanged conditions make it easy to check that every pair of codes keeps its result.

One point of timing matters. The enum stores resource ids and not resolved strings. If the constants held the text itself, it would be read once when the class is initialised and would stay fixed from then on, which could leave stale words after a language change. With ids, AndroidApplication.getStr is still called each time a text function produces a label, as it is today.

The new state also invites a mistake. A caller may assume that CLOSED means the request is disabled, but isRequestDisabled does not count INACTIVE_PROFESSIONAL, so the ACTIVE request from my first example is shown as closed while it is not disabled by that budget code. The comment on isRequestDisabled already makes this point about closed text. I reword it in terms of RequestDisplayStatus.CLOSED, so that anyone who finds the enum also finds the warning. The check itself does not change.

The header comment needs attention too. It says that most branches fall into three labels and that unmatched codes give an empty string. After the change there are two kinds of result, so it should say that both views come down to a RequestDisplayStatus, that the text functions return its label, and that unmatched codes give a null status and an empty text. On naming, the enum sits in a package that probably holds RequestStatus and BudgetStatus as well, so the word Display is there to keep it apart from the codes that it summarises.

Tests become simpler, because the state functions never call getStr and can probably be exercised without a running application. I would pin every RequestBudgetStatus value for the client view. For the professional view I would pin CLOSED and CANCELLED requests against several budgets including null, each request code under CONTACT_NOT_ALLOWED with INCOMPLETE giving CLOSED, and each budget code on an ACTIVE request. One more test should confirm that each text function returns the label of the matching state, and an empty string where the state is null.

@@ -1,8 +1,10 @@
 /*
  * Turns request and budget status codes into display text and flags, reading each string resource
  * through AndroidApplication.getStr. The client view maps a single RequestBudgetStatus, while the
- * professional view combines a nullable budget code with a request code. Most branches fall into
- * three labels: active, accepted and closed. Codes that match no branch give an empty string.
+ * professional view combines a nullable budget code with a request code. Both views come down to a
+ * RequestDisplayStatus: active, accepted or closed. The status functions return it directly, and
+ * the text functions return its label. Codes that match no branch give a null status and an empty
+ * text.
  */
 package com.brirotia.profesionales.core.bussinessLogic
 
@@ -10,84 +12,112 @@
 import com.brirotia.profesionales.R
 
 /**
+ * The states in which a request is shown to clients and professionals. Each one holds the string
+ * resource of its label, so a screen can choose a colour or an icon without comparing display text.
+ */
+enum class RequestDisplayStatus(val textRes: Int) {
+    ACTIVE(R.string.req_status_active),
+    ACCEPTED(R.string.req_status_accepted),
+    CLOSED(R.string.req_status_closed)
+}
+
+/**
+ * A null displayStatus stands for codes that match no branch, and it gives an empty string.
+ */
+private fun getStatusText(displayStatus: RequestDisplayStatus?): String =
+    if (displayStatus == null) "" else AndroidApplication.getStr(displayStatus.textRes)
+
+/**
  * PENDING and ACTIVE share the active label, and CLOSED and REJECTED share the closed label, so
  * the client sees three states at most.
  */
-fun getClientStatusText(status: RequestBudgetStatus): String =
+fun getClientStatus(status: RequestBudgetStatus): RequestDisplayStatus? =
     when (status) {
         RequestBudgetStatus.PENDING, RequestBudgetStatus.ACTIVE ->
-            AndroidApplication.getStr(R.string.req_status_active)
+            RequestDisplayStatus.ACTIVE
 
         RequestBudgetStatus.ACCEPTED ->
-            AndroidApplication.getStr(R.string.req_status_accepted)
+            RequestDisplayStatus.ACCEPTED
 
         RequestBudgetStatus.CLOSED, RequestBudgetStatus.REJECTED ->
-            AndroidApplication.getStr(R.string.req_status_closed)
+            RequestDisplayStatus.CLOSED
 
-        else -> ""
+        else -> null
     }
+
+/**
+ * The label of getClientStatus, or an empty string when there is no status to show.
+ */
+fun getClientStatusText(status: RequestBudgetStatus): String =
+    getStatusText(getClientStatus(status))
 
 
 /**
  * A closed or cancelled request gives the closed label whatever the budget says, because those
- * checks run first. A null budgetStatus matches no budget code, so it gives an empty string unless
+ * checks run first. A null budgetStatus matches no budget code, so it gives null unless
  * the request is closed or cancelled.
  */
-fun getProfessionalStatusText(budgetStatus: Int?, requestStatus: Int): String = when {
+fun getProfessionalStatus(budgetStatus: Int?, requestStatus: Int): RequestDisplayStatus? = when {
     requestStatus == RequestStatus.CLOSED.value ->
-        AndroidApplication.getStr(R.string.req_status_closed)
+        RequestDisplayStatus.CLOSED
 
     requestStatus == RequestStatus.CANCELLED.value ->
-        AndroidApplication.getStr(R.string.req_status_closed)
+        RequestDisplayStatus.CLOSED
 
     // Without permission to contact, the text follows the request status instead of the budget status
     budgetStatus == BudgetStatus.CONTACT_NOT_ALLOWED.value -> when {
         requestStatus == RequestStatus.PENDING.value ->
-            AndroidApplication.getStr(R.string.req_status_active)
+            RequestDisplayStatus.ACTIVE
 
         requestStatus == RequestStatus.CREATED.value ||
                 requestStatus == RequestStatus.ACTIVE.value ||
                 requestStatus == RequestStatus.CONTACTED_MAX.value ->
-            AndroidApplication.getStr(R.string.req_status_active)
+            RequestDisplayStatus.ACTIVE
 
         requestStatus == RequestStatus.ACCEPTED.value ->
-            AndroidApplication.getStr(R.string.req_status_accepted)
+            RequestDisplayStatus.ACCEPTED
 
         requestStatus == RequestStatus.CLOSED.value ->
-            AndroidApplication.getStr(R.string.req_status_closed)
+            RequestDisplayStatus.CLOSED
 
         // INCOMPLETE counts as closed here, but only when contact is not allowed.
         requestStatus == RequestStatus.CANCELLED.value ||
                 requestStatus == RequestStatus.INCOMPLETE.value ->
-            AndroidApplication.getStr(R.string.req_status_closed)
+            RequestDisplayStatus.CLOSED
 
-        else -> ""
+        else -> null
     }
 
     else -> when (budgetStatus) {
         BudgetStatus.REQUESTED.value ->
-            AndroidApplication.getStr(R.string.req_status_active)
+            RequestDisplayStatus.ACTIVE
 
         BudgetStatus.SENT.value,
         BudgetStatus.CHAT.value ->
-            AndroidApplication.getStr(R.string.req_status_active)
+            RequestDisplayStatus.ACTIVE
 
         BudgetStatus.ACCEPTED.value ->
-            AndroidApplication.getStr(R.string.req_status_accepted)
+            RequestDisplayStatus.ACCEPTED
 
         BudgetStatus.REJECTED_CUSTOMER.value,
         BudgetStatus.REJECTED_PROFESSIONAL.value,
         BudgetStatus.BLOCKED.value,
         BudgetStatus.CLOSED.value ->
-            AndroidApplication.getStr(R.string.req_status_closed)
+            RequestDisplayStatus.CLOSED
 
         // For example, budget INACTIVE_PROFESSIONAL on an ACTIVE request shows closed.
         BudgetStatus.INACTIVE_PROFESSIONAL.value ->
-            AndroidApplication.getStr(R.string.req_status_closed)
+            RequestDisplayStatus.CLOSED
 
-        else -> ""
+        else -> null
     }
 }
+
+/**
+ * The label of getProfessionalStatus, or an empty string when there is no status to show.
+ */
+fun getProfessionalStatusText(budgetStatus: Int?, requestStatus: Int): String =
+    getStatusText(getProfessionalStatus(budgetStatus, requestStatus))
 
 /**
  * The branches are checked in order, so an inactive professional gives an empty string even when
@@ -115,8 +145,8 @@
 }
 
 /**
- * INACTIVE_PROFESSIONAL is not in this list, so a budget that shows closed text can still leave
- * the request enabled.
+ * INACTIVE_PROFESSIONAL is not in this list, so a request whose display status is
+ * RequestDisplayStatus.CLOSED can still be enabled.
  */
 fun isRequestDisabled(budgetStatus: Int, requestStatus: Int): Boolean {
     return requestStatus == RequestStatus.CLOSED.value ||
